The risk warning shows an exception line made of the risk type and the error code, and support needs exactly that value. Today the user can only read it off the screen and retype it, and the feedback page opens without carrying it along. Let the user copy the value by tapping that line, make it evident on the line that this is possible, and confirm the result. Opening feedback should also leave the value on the clipboard and say so. If there is no error code, the line should stay as it is and nothing should be copied.

The warning screen fills tv_info with one concatenated string: a fixed label, then riskType, a hyphen and errCode. It goes straight into setText on the result of findViewById, and no listener is attached in that statement. So the line is display only. Whoever wants to pass the value on has to copy it by eye, and a slip in a single character makes it useless to the person looking it up.

The feedback link is where this hurts most. Its onClick builds an address and a settings string, then hands both to AdUtils.showRewardAd. The settings hold toolbar colours, a title and button flags, and neither argument contains riskType or errCode. The user therefore leaves the screen that shows the value at the very moment they need to quote it, and has to go back or remember it.

What I want is a value that travels with the user. The clipboard does that without any agreement with the page on the other side. I could instead append the type and code to the feedback address or slip them into the settings string, but that depends on a server and a web container whose handling of unknown fields I would have to check first. Leaving both arguments exactly as they are avoids that question.

Making the text selectable would be the smallest alternative. It would also let the user pick up half the code or the label with it, and it would do nothing for the feedback link. A plain tap that copies one well-defined value is easier to use and harder to get wrong. I prefer a tap to a long press, since nothing else is attached to the line here and a tap is what people try first.

A tap target nobody knows about is worth little, so the line itself has to say it. I append a short hint in brackets after the value. This changes visible text, which is intended, but the label and the value keep their present wording and order. The hint must not end up in the clipboard, and neither should the label, because support wants to paste the value into a search and not trim it first.

That leads to a small helper, getRiskInfo, which joins type and code in one place. The screen and the clipboard both use it, so they cannot drift apart in format. With riskType 4 and errCode "a1b2", the present statement displays "异常信息：4-a1b2" and offers nothing more. Under the new code the line reads "异常信息：4-a1b2（点击复制）", and a tap puts "4-a1b2" on the clipboard and shows "异常信息已复制".

The other case to settle is a launch that brings no error code. Java concatenation turns a null into the word null, so with riskType 0 and errCode null the present line reads "异常信息：0-null". Copying "0-null" helps nobody. I keep that text as it is, add neither hint nor listener, and let copyRiskInfo refuse as well, since the feedback link calls it independently of the line. An empty string is treated the same way through TextUtils.isEmpty, so hasRiskInfo is the single test for both.

Copying can fail. The clipboard service lookup may return null, and setPrimaryClip can throw on devices where the system restricts or breaks clipboard access. The warning must not crash over a convenience, and above all the feedback page must still open. So copyRiskInfo catches the exception and returns a boolean, and it leaves the message to the caller. I keep the catch narrow: it wraps only the clipboard write, not the toast or the page opening that follows.

The two callers need different words, which is why the result is returned and not announced inside the helper. After a tap on the line, the user asked for a copy and deserves an answer either way, so failure shows a message suggesting a screenshot. After a tap on feedback, the user asked for the page; success is worth mentioning because the clipboard has just been replaced and the value can be pasted, while failure stays silent and the page opens as it does today.

Replacing the clipboard on the feedback tap is a side effect, and I weighed leaving it out. I think it is justified because quoting this value is the likely reason for opening that page, and the message makes it open and not hidden. The comment beside the link says it is hidden for the warning that does not quit; there the tappable line remains the way to copy, so that variant gains the feature too. I use the application context for the toasts, since the page probably covers this screen right after the tap.

Nothing changes for the code that raises warnings. The device checker and the launch screen call methods such as showShieldRisk(context) and showHighCtr(context), and I touch no signature and add no argument. The description at the top of the class does need a sentence about copying, because it is the summary a maintainer reads first. Two clipboard classes and Toast need imports; all three belong to the platform, and the service lookup takes a class argument like other typed lookups.

A test should pin down four things. With type 4 and code "a1b2", the line carries the hint, and a tap leaves exactly "4-a1b2" on the clipboard, without label or hint. With no code, the line equals today's text and a tap leaves the clipboard untouched. A feedback tap copies the same value and still opens the page with the same two strings. With a clipboard that throws, the feedback tap opens the page anyway and the tap on the line reports failure. On recent platform versions the system may show its own copy notice beside the toast, which I accept as harmless duplication.

@@ -5,13 +5,16 @@
  * code and quit flag into the intent. onCreate reads these back, sends a risk_dialog event, fills
  * the layout and may load a cached banner. While the screen is alive it also watches every
  * activity created in the application. finish ends the process unless the launch asked not to
- * quit.
+ * quit. Tapping the line with the risk type and error code copies that value, and the feedback
+ * link copies it too, so the user can paste it for support.
  */
 package app.risk.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +177,44 @@
                 }
             }
             System.exit(0);
+        }
+    }
+
+    /**
+     * The value support needs to look up a warning: risk type and error code. The screen and the
+     * clipboard both take it from here, so they always match.
+     */
+    private String getRiskInfo() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
+     * False when the launch brought no error code. The value is then of no use to support, so it
+     * is neither offered for copying nor copied.
+     */
+    private boolean hasRiskInfo() {
+        return !TextUtils.isEmpty(errCode);
+    }
+
+    /**
+     * Puts the bare risk info, without label or hint, on the clipboard. Returns whether that
+     * worked; telling the user is left to the caller.
+     */
+    private boolean copyRiskInfo() {
+        if (!hasRiskInfo()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // Some devices refuse clipboard access with an exception. Copying is only a convenience,
+        // so it must not bring the warning down.
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("risk_info", getRiskInfo()));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -315,7 +357,21 @@
                 },false);
             }
         }
-        ((TextView) findViewById(AppResources.id.tv_info)).setText("异常信息：" + riskType + "-" + errCode);
+        TextView tvInfo = findViewById(AppResources.id.tv_info);
+        String infoText = "异常信息：" + getRiskInfo();
+        // Without an error code the line stays plain text, with no hint and no tap action.
+        if (hasRiskInfo()) {
+            tvInfo.setText(infoText + "（点击复制）");
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String message = copyRiskInfo() ? "异常信息已复制" : "复制失败，请截图保存";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            tvInfo.setText(infoText);
+        }
         TextView tvFeedback = findViewById(AppResources.id.tv_feedback);
         // The feedback entry only makes sense before a forced exit, so it is hidden for the
         // non-quitting warning.
@@ -325,6 +381,11 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page does not receive the risk info, so it is left on the clipboard for
+                // pasting. The page opens whether or not the copy worked.
+                if (copyRiskInfo()) {
+                    Toast.makeText(getApplicationContext(), "异常信息已复制，可直接粘贴给客服", Toast.LENGTH_SHORT).show();
+                }
                 String url = SdkConstants.BASE_URL + "page/help/feedbacklist";
                 // Page settings passed with the feedback URL: toolbar colour and title, a
                 // non-penetrable status bar, and back, refresh and close buttons.
